The commodity detail adapter cannot be refreshed. Its observer registration does nothing, so when the detail groups are reloaded or the list behind the adapter changes, the expandable list never learns of it and keeps drawing old rows or stale counts. It also reports every row with the same combined id of 0 while claiming stable ids, and it always says it is not empty, so the list's empty view never shows. The adapter should let the screen swap in new groups or announce changes, give each group and child row a distinct combined id, and report emptiness truthfully.

The adapter implements ExpandableListAdapter directly rather than extending a base class, so every piece of bookkeeping the platform would normally supply has been written by hand, and several pieces are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ExpandableListView wraps an adapter in a connector, and that connector registers an observer on the adapter so that it can rebuild its flat position map whenever the data changes. Because the observer is dropped, nothing the adapter could ever do would reach the list. There is also no method to call: the class exposes only its constructor, which stores the groups reference once.

In practice the activity builds the adapter with its own secondDetailList. If it later clears and refills that list after a new network response, the list view goes on using the group count it last computed and the expanded-group metadata it cached. The only way to get fresh rows today is probably to build a whole new adapter and set it again, which throws away the expansion state and the scroll position. That is the gap I want to close.

The natural fix, and the one the platform itself uses inside BaseExpandableListAdapter, is to keep a DataSetObservable. Registering and unregistering delegate to it, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated on it. On top of that I give the adapter setGroups, which replaces the held list and then notifies. A caller that mutates the list it already handed over can just call notifyDataSetChanged; a caller that has a brand new list can call setGroups.

I considered switching the class to extend BaseExpandableListAdapter instead. That would supply the observable, the id combination and isEmpty in one stroke. I am not doing it because the two holder classes take the adapter by its own type and the activity uses it by name, and a change of superclass alters the inherited surface in ways I would rather not mix into this work. Keeping the interface and filling in the stubs keeps the public shape identical, and every existing call still compiles.

One detail with DataSetObservable is that it throws if the same observer is registered twice or if an observer that was never registered is removed. The connector follows the same register and unregister pairing it uses with the base class, which has exactly this behaviour, so matching it should be safe. I do not add any defensive swallowing of those exceptions, because they point at genuine misuse.

The second stub is the pair getCombinedGroupId and getCombinedChildId, both of which return 0. The connector uses these to answer getItemIdAtPosition for the flat list, and the adapter also says hasStableIds is true. So today every visible row, group or child, claims id 0 while the list is told that ids are stable. Anything that tracks rows by id, such as checked state or transient view state, cannot tell the rows apart. With refreshing now possible, this matters more, since ids are what the list leans on across a change.

I use the same packing as the platform: a group id keeps its low 31 bits shifted into the upper half of the long, and a child id sets the top bit, puts the group id in the upper half and the child id in the lower 32 bits. That keeps group ids and child ids in disjoint ranges. For example group 2 today reports combined id 0 and child 3 of group 2 also reports 0; with the new lines group 2 reports 0x0000000200000000 and its child 3 reports 0x8000000200000003. Group 0 still reports 0, which is fine because no other row now shares it.

getGroupId and getChildId themselves stay as positions. Changing them would alter how the connector matches expanded groups after a refresh, and position matching is the behaviour the screen has today. If a reload keeps the same order of groups, the same groups stay expanded, which is what a user would expect when the detail data is simply refetched.

The third stub is isEmpty, which always returns false. AdapterView consults the adapter's emptiness to decide whether to show an empty view. With a null or empty group list the list would show nothing and never fall back to its empty view. I make it return whether getGroupCount is zero, which already handles the null case because getGroupCount returns 0 for null groups. So a null list and an empty list both now count as empty, and a list with one group that has no children does not, which matches what a user sees: a single group header.

areAllItemsEnabled stays false and isChildSelectable stays false; those are deliberate choices about clicks, not part of this problem.

The heading logic in getGroupView compares each group's name1 with the one just before it. That comparison happens at bind time, so once the list is notified and rebinds, a swapped-in list whose first two groups share a name1 will hide the second heading correctly without any extra work. Likewise the child rows decide at bind time whether the secondary name shows. No change is needed in either view method; the refresh path is what was missing.

setGroups accepts null, because getGroupCount, getGroup and getChild already treat a null list as having nothing. Passing the same list object that the adapter already holds is harmless: the reference is reassigned to itself and the list still redraws. I do not copy the incoming list, because the activity probably keeps mutating its own secondDetailList and expects the adapter to see those changes after a notify; copying would silently break that pattern.

Beyond the new import for DataSetObservable and the field that holds it, I extend the file's opening comment with a sentence saying how the list is refreshed, so that the next reader does not go looking for a way to rebuild the adapter.

A test should pin down four things. An observer registered through the adapter receives onChanged after setGroups and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated; once unregistered it receives nothing. Combined ids are distinct across groups and children for a small list such as two groups of two children, with the exact values above for group 2 and child 3. isEmpty is true for null and for an empty list and false for one group. And after setGroups with a list whose name1 values are A, A, B, the second group row binds with its heading hidden, just as for the original list.

@@ -4,11 +4,13 @@
  * appears only where name1 differs from the group just above, so consecutive groups that share a
  * name1 read as one section. Child rows show auto_style_sales_name and the bean's name, with the
  * name shown only on the first child. The expansion state sets the arrow icon and the title
- * colour.
+ * colour. The list is refreshed by handing in new groups through setGroups, or by calling
+ * notifyDataSetChanged after changing the list the adapter already holds.
  */
 package com.welnora.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 {
     private Context context;
     private List<SecondDetailBean> groups;
+    // Holds the observers the list registers, so that data changes reach the list view.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DetailExpandableAdapter(Context context, List<SecondDetailBean> groups)
     {
@@ -33,16 +37,44 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the groups shown by the list and redraws it. A null list shows nothing. The list is
+     * held as given, not copied, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setGroups(List<SecondDetailBean> groups)
+    {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that the held groups or their beans have changed, so it recounts the groups
+     * and children and rebinds the visible rows, keeping the groups that are expanded.
+     */
+    public void notifyDataSetChanged()
+    {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the held data is no longer valid, for example while it is being
+     * reloaded and should not be drawn.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -204,24 +236,29 @@
     @Override
     public long getCombinedChildId(long groupId, long childId)
     {
-        return 0;
+        // Child ids set the top bit, so they never collide with group ids; the group id sits in
+        // the upper half and the child id in the lower half.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId)
     {
-        return 0;
+        // Group ids keep the top bit clear and sit in the upper half, leaving the lower half empty.
+        return (groupId & 0x7FFFFFFF) << 32;
     }
 
     @Override
     public boolean isEmpty()
     {
+        // Empty when there are no groups at all, including a null groups list, so the list can
+        // show its empty view; a group without children still counts as content.
+        return getGroupCount() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
         return false;
     }
-
-    @Override
-    public boolean areAllItemsEnabled()
-    {
-        return false;
-    }
 }
